When an import is refused, only the first faulty product is reported. A file with a missing barcode on one line and two duplicated barcodes further down needs one correction round per problem: fix, retry, and discover the next. Validation should go through all pending products and report every problem at once, in list order, still refusing the import when any is found. The import screen should also be able to run the same checks without importing, so it can show the problems before the user confirms. When only one problem exists, the message must stay exactly as it is today.

Today `dataIntegrityCheck` walks the pending list for the chosen matching criterion and throws on the first product that fails. For criterion 1 that is a barcode that is blank after trimming, or a barcode already seen in `map`. For criterion 2 it is a blank reference or a repeated length-prefixed reference plus size. For criterion 3 it is an internal code of 0 or a repeated internal code. Each throw builds one message: the `CannotDoImportation` text, a newline, then the specific problem. Because the loop ends at the first throw, everything after the first bad product goes unexamined. That is the whole cause of the one-error-per-attempt cycle.

The import screen builds the pending list one product at a time through `getNewExternalProduct` and then calls `importCurrentProducts(1, 1, 1, 0)`. It has to rely on the thrown message to learn what is wrong. A large spreadsheet with several faulty rows therefore means several rounds of fixing and retrying, and each round finds exactly one more problem.

I want the checks to collect problems instead of stopping. I will move the loops into a public method, `getIntegrityProblems(int matchingCriteria)`, that returns a `List<String>`. Each entry is the text that used to follow the header line, for example the `ProductWithoutBarcode` text, ": " and the product name, or the `DuplicateProductByBarcode` text followed by the two indented names. `dataIntegrityCheck` becomes a thin wrapper. If the list is empty it returns and the import goes ahead. Otherwise it starts a `StringBuilder` with the `CannotDoImportation` text, appends each problem after a newline, and throws a single `Exception` with the result.

I prefer this to two other options. One is to keep throwing per product and catch inside a loop, which is clumsy. The other is to give the exception a custom type carrying the list, which would force a new class on callers that today just catch `Exception`. Returning plain strings also lets the import screen show the problems before the user commits, while `importCurrentProducts` keeps its signature, its `throws Exception`, and its rule that nothing reaches `importService` when validation fails.

Message compatibility matters most. With exactly one problem, the wrapper produces the header, one "\n", and that problem, which is character for character what the old throw built. This holds for each of the six messages. The duplicate texts keep their ":\n  " and "\n  " separators, and the criterion 2 and 3 texts keep the name followed by a space and the size. Anyone matching on or displaying today's text sees no difference unless a file has more than one problem.

Continuing past a problem raises a question the old code never faced: what happens to the bookkeeping in `map` after a missing key. With a blank barcode, reference or zero internal code, I `continue` without registering anything. Otherwise a second product with the same kind of gap could be reported twice, once as missing and once as a duplicate. For criterion 1, "" and "  " are different keys anyway, but for criterion 3 every missing code is the same key "0", and for criterion 2 two blank references with the same size would collide. Skipping registration keeps each faulty product to a single, meaningful complaint.

For duplicates I leave `map` unchanged when the key is already present. That mirrors the old if/else, where `put` only happens in the else branch. So when three products share a key, the second and third are each reported against the first product that used it, not against each other. I say this in a comment because it determines what the reader of the message sees.

Here is a concrete example under criterion 1. Take products A with barcode "", B with "111" and C with "111". Today the exception text is the `CannotDoImportation` text, a newline, the `ProductWithoutBarcode` text and ": A", and B and C are never looked at. With the new lines the same first two lines appear, followed by a newline, the `DuplicateProductByBarcode` text, ":", then "  B" and "  C" on their own lines. A second example under criterion 2: products named Shirt with reference "AB" and size "M", and Shirt with reference "A" and size "BM". They give keys "2:ABM" and "1:ABM", so both runs report nothing and the import proceeds, exactly as before.

Criteria other than 1, 2 or 3 skipped all checks before. Now the method returns an empty list for them, so `dataIntegrityCheck` returns and the import goes ahead as it did. I update the comment to say the method returns no problems rather than letting the import go ahead, since the method no longer decides that itself.

Existing failure modes stay as they are. A null barcode or reference would still fail on `trim()` with a NullPointerException, just as it does now. That is not what this task is about, and I do not want to change which exceptions escape. The order of checks inside each product is also unchanged: missing first, then duplicate.

`getIntegrityProblems` only reads `externalProducts`. It neither clears nor reorders the list and never touches `importService`. Callers can therefore call it any number of times before `importCurrentProducts` without side effects. The class comment says the pending list is shared and emptied only when the export finishes, and I extend it to mention that validation reports all problems and can be run on its own. The javadoc on `importCurrentProducts` currently says validation "throws on the first bad product", which becomes false, so I rewrite it to say that every problem is listed in one exception and nothing is sent.

No new imports are needed. `ArrayList`, `List`, `Map` and `HashMap` are already imported, and `StringBuilder` is in java.lang. The old leading comment listing what 1, 2 and 3 mean moves into the javadoc of the public method, where callers will actually read it.

The message can grow long when a file has many problems. I deliberately add no cap in the exception. A cap would need new wording that has no `MsgCloud` key, and a screen that wants a shorter display can call the public method and trim the list however it likes. The calling activity probably just shows the exception text, so it gets the full list with no change on its side.

A test should pin down several things. A single problem per criterion must give exactly the old message. Several problems must appear in list order, joined by single newlines after one header. A product with a missing key must not also be reported as a duplicate. A third product sharing a key must be reported against the first. A criterion such as 4 must give an empty list and allow the import. `getIntegrityProblems` must leave the pending list's size and contents untouched. And when any problem exists, `importCurrentProducts` must still throw before calling `exportProductsFromFile`.

@@ -6,6 +6,8 @@
  * importCurrentProducts. The pending list is shared state and is emptied only when the service
  * reports that the export finished. After an error, the same products stay queued and are sent
  * again on the next import.
+ * Validation looks at every pending product and reports all problems together, and
+ * getIntegrityProblems runs the same checks without importing anything.
  */
 package icg.tpv.business.models.external.product;
 
@@ -68,8 +70,9 @@
     }
     
     /**
-     * Validation runs first and throws on the first bad product, in which case nothing is sent to
-     * the service.
+     * Validation runs first and checks every pending product. If any problem is found, one exception
+     * lists them all, each on its own line after the CannotDoImportation header, and nothing is
+     * sent to the service.
      */
     public void importCurrentProducts(final int matchingCriteria, 
             final int insertCriteria, final int updateCriteria, final int archivedCriteria) throws Exception {
@@ -86,23 +89,44 @@
         importService.deleteAllProducts();
     }
     
-    // 1: match by barcode, 2: by reference and size, 3: by internal code
     private void dataIntegrityCheck(int matchingCriteria) throws Exception {
-        // Maps each key already seen to a display name, so a duplicate error can name both the
+        List<String> problems = getIntegrityProblems(matchingCriteria);
+        if (problems.isEmpty())
+            return;
+
+        // A single problem gives the same text as always: the header line followed by that problem.
+        StringBuilder message = new StringBuilder(MsgCloud.getMessage("CannotDoImportation"));
+        for (String problem : problems)
+            message.append("\n").append(problem);
+        throw new Exception(message.toString());
+    }
+
+    /**
+     * Runs the checks of the given matching criterion over the pending products without importing
+     * or changing anything. Every problem found is returned in list order; an empty list means the
+     * import can go ahead.
+     * 1: match by barcode, 2: by reference and size, 3: by internal code
+     */
+    public List<String> getIntegrityProblems(int matchingCriteria) {
+        List<String> problems = new ArrayList<>();
+        // Maps each key already seen to a display name, so a duplicate problem can name both the
         // earlier product and the current one.
         Map<String, String> map = new HashMap<>();
 
-        // Any criterion other than 1, 2 or 3 skips every check and lets the import go ahead.
+        // Any criterion other than 1, 2 or 3 skips every check and returns no problems.
         if (matchingCriteria == 1) {
             for (ExternalProduct externalProduct : externalProducts) {
-                // A barcode made only of spaces counts as missing.
-                if (externalProduct.getBarCode().trim().isEmpty())
-                    throw new Exception(MsgCloud.getMessage("CannotDoImportation") + "\n" +
-                            MsgCloud.getMessage("ProductWithoutBarcode")+ ": " + externalProduct.getName());
+                // A barcode made only of spaces counts as missing; such a product is reported once
+                // and takes no part in the duplicate check.
+                if (externalProduct.getBarCode().trim().isEmpty()) {
+                    problems.add(MsgCloud.getMessage("ProductWithoutBarcode")+ ": " + externalProduct.getName());
+                    continue;
+                }
                 
+                // The map keeps the first product with each key, so every later duplicate is
+                // reported against that first one.
                 if (map.containsKey(externalProduct.getBarCode()))
-                    throw new Exception(MsgCloud.getMessage("CannotDoImportation") + "\n" +
-                            MsgCloud.getMessage("DuplicateProductByBarcode") + ":\n  " +                    
+                    problems.add(MsgCloud.getMessage("DuplicateProductByBarcode") + ":\n  " +
                             map.get(externalProduct.getBarCode()) + "\n  " + 
                             externalProduct.getName());
                 else
@@ -111,10 +135,12 @@
         }
         else if (matchingCriteria == 2) {
             for (ExternalProduct externalProduct : externalProducts) {
-                if (externalProduct.getReference().trim().isEmpty())
-                    throw new Exception(MsgCloud.getMessage("CannotDoImportation") + "\n" +
-                            MsgCloud.getMessage("ProductWithoutReference") + ": " + externalProduct.getName() +
+                // A missing reference is reported once and the product is not registered as a key.
+                if (externalProduct.getReference().trim().isEmpty()) {
+                    problems.add(MsgCloud.getMessage("ProductWithoutReference") + ": " + externalProduct.getName() +
                              " " + externalProduct.getSize());
+                    continue;
+                }
                 
                 // The key is the length-prefixed reference with the size appended, so the same reference
                 // in different sizes does not count as a duplicate.
@@ -123,8 +149,7 @@
                 // For reference "AB" with size "M" the key is "2:ABM", while reference "A" with
                 // size "BM" gives "1:ABM", so the two do not collide.
                 if (map.containsKey(keyReference))
-                    throw new Exception(MsgCloud.getMessage("CannotDoImportation") + "\n" +
-                            MsgCloud.getMessage("DuplicateProductByReference") + ":\n  " +                    
+                    problems.add(MsgCloud.getMessage("DuplicateProductByReference") + ":\n  " +
                             map.get(keyReference) + "\n  " + 
                             externalProduct.getName() + " " + externalProduct.getSize());
                 else
@@ -135,21 +160,25 @@
             for (ExternalProduct externalProduct : externalProducts) {
                 // An internal code of 0 counts as missing, so such a product can never pass this
                 // criterion.
-                if (externalProduct.getInternalCode()==0)
-                    throw new Exception(MsgCloud.getMessage("CannotDoImportation") + "\n" +
-                            MsgCloud.getMessage("ProductWithoutInternalCode") + ": " + externalProduct.getName() +
+                // Such a product is reported once and not registered, so several products without
+                // a code do not also show up as duplicates of each other.
+                if (externalProduct.getInternalCode()==0) {
+                    problems.add(MsgCloud.getMessage("ProductWithoutInternalCode") + ": " + externalProduct.getName() +
                              " " + externalProduct.getSize());
+                    continue;
+                }
                 
                 String keyReference = "" + externalProduct.getInternalCode();
                 if (map.containsKey(keyReference))
-                    throw new Exception(MsgCloud.getMessage("CannotDoImportation") + "\n" +
-                            MsgCloud.getMessage("DuplicateProductByInternalCode") + ":\n  " +                    
+                    problems.add(MsgCloud.getMessage("DuplicateProductByInternalCode") + ":\n  " +
                             map.get(keyReference) + "\n  " + 
                             externalProduct.getName() + " " + externalProduct.getSize());
                 else
                     map.put(keyReference, externalProduct.getName() + " " + externalProduct.getSize());                
             }
-        }        
+        }
+        
+        return problems;
     }
     
     @Override
